Saving an edited lock user can freeze the screen and can send duplicate requests. After the edit succeeds or fails, the screen sends the "return to previous level" command and then sleeps for 500 ms on the main thread before closing, so the UI hangs and the error toast shows over a frozen screen. Nothing stops a second tap on save from sending a second edit while the first is pending, and repeated callbacks each send the command again. Wanted: one edit request per visit, one return command, the same 500 ms pause and result 1004, without blocking the main thread.

Today the edit screen has two exit paths, editSuccess and editFailed, and they are almost identical. Each builds a 4-byte array whose bytes 2 and 3 are 0xff, passes it through HwProjectUtil.backSendCmdByte2 with 20 and 36, sends it with HwSendData.SendCmd and a timeout of 8000, calls Thread.sleep(500), sets result 1004 and finishes. editFailed also shows the error from the intent with HwErrorCode.toastErrorInfo first. The header comment describes this as a pause of 500 ms.

editFailed shows a toast with getApplicationContext, and a toast only works on a thread with a looper, so these callbacks probably run on the main thread. A Thread.sleep there stops input handling and drawing for half a second on every save. The failure toast appears while the screen is frozen. Nothing needs the thread to be blocked. The sleep is only there so the command goes out before the activity goes away, and waiting on the main looper does that just as well.

The second weakness is on the way in. onSaveLockInfo writes modeId and the text of mLockUserName into hwFingerprintLockInfo and calls hwFingerprintLockPresenter.editLockUserInfo every time it runs. If the user taps save twice before the first answer arrives, two edit requests go out with the same data. Each answer then calls editSuccess or editFailed. That means two return commands, two sleeps of 500 ms back to back, and finish called twice. On a lock, which probably answers slowly, a double tap is easy.

I treat this as one feature: the save-and-leave flow of this screen. It should submit once, leave once, and never block. The duplicated exit code goes into one private helper so that the payload, the result code and the delay live in one place. editSuccess then only calls the helper, and editFailed shows its toast and calls the helper. The comment saying failure sends the same payload as editSuccess moves into the helper, where it stays true.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), kept in a field, and post a Runnable that calls finish() after 500 ms. I bind it to the main looper explicitly rather than using the default constructor. That way the finish lands on the main thread even if a callback ever arrives on another thread, and the no-argument constructor is deprecated anyway. The delay becomes a named constant with the same value of 500, so the timing does not change. setResult(1004) is called right away, before the post, because the result only has to be set before finish, and doing it early makes no difference to the caller. The Runnable is anonymous, in the same style as the rest of this code.

I considered a background thread that sleeps and then finishes, but that would mean calling finish from a worker thread, and it adds a thread where one posted message does the job. I also considered leaving editSuccess and editFailed separate and only swapping the sleep in both. That keeps two copies of the byte layout that must stay in step, which is what the comment in editFailed is already warning about.

For submitting once, a boolean field records that an edit request has gone out. onSaveLockInfo returns at once if it is set, or if the screen has already started leaving. Otherwise it sets the flag and goes on exactly as today: mode, name, then editLockUserInfo. A second boolean in the helper records that the return command has been sent. If editSuccess or editFailed arrives again, the helper sends nothing more, and no second finish is posted. The flag is not cleared after a failure, because a failure also closes the screen, just as it does now.

Some edge cases. If a failure arrives after a success, or the reverse, the second callback still shows its toast in the failure case, because the toast comes before the helper. It does not send a second command. If the user taps save during the 500 ms wait, onSaveLockInfo sees that the screen is leaving and does nothing, while today that tap would start a fresh edit request from a screen that is about to close. If the user presses back during the wait, the activity finishes early. The posted finish then runs on a finishing activity, which is harmless, and the result is already set to 1004.

Two examples. The user renames a user and taps save twice quickly, and both requests succeed. With the present lines, editLockUserInfo is called twice, editSuccess runs twice, the command with bytes 00 00 ff ff is sent twice, the main thread is blocked for 500 ms and then another 500 ms, and finish is called twice. With the new lines, the second tap returns at once, editLockUserInfo is called once, the command is sent once, setResult(1004) is called and finish runs 500 ms later while the screen keeps responding.

Second example: a single save fails. Today the toast is queued, the command is sent, the thread sleeps for 500 ms with the screen frozen, then the result is 1004 and the activity finishes. With the new lines the toast is queued, the same command with the same arguments 20, 36 and 8000 is sent, the result is 1004, and finish follows 500 ms later with the screen still responding. The caller, the user management activity that starts this screen, probably checks for result 1004 to refresh its list. It gets the same code at the same point in the flow.

The fields and the helper are private, so no outside code can depend on them. onSaveLockInfo, editSuccess, editFailed, initData and setModeName keep their signatures as overrides of the parent. The only new imports are Handler and Looper from android.os. The file header comment changes to describe the non-blocking wait and that repeated saves are ignored. The command bytes and timeout do not change, because the lock side relies on them.

A test, probably alongside the lock job test that already opens this screen from the user list, should check four things. Calling onSaveLockInfo twice reaches editLockUserInfo only once. Calling editSuccess sets result 1004 but does not finish until the main looper is advanced by 500 ms. Calling editSuccess and then editFailed sends the return command only once. A save after the exit has started is ignored.

@@ -1,12 +1,15 @@
 /*
  * Edits an existing lock user held in hwFingerprintLockInfo, which initData reads, so it must be
  * filled before initData runs. Saving changes only the mode and the user name before calling
- * editLockUserInfo. Success and failure both send the same 4-byte command, pause 500 ms, set
- * result 1004 and finish; failure first shows the error from the intent.
+ * editLockUserInfo, and further saves are ignored once a request is out. Success and failure both
+ * send the same 4-byte command once, set result 1004 and finish 500 ms later without blocking the
+ * main thread; failure first shows the error from the intent.
  */
 package com.seltano.main.view.fingerprintlock;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.smarthome.main.model.HwSendData;
 import com.smarthome.main.model.bean.HwModeFandationInfo;
@@ -19,11 +22,29 @@
 
 public class HwDevLockUserEditActivity extends HwDevLockUserIncreaseActivity {
 
+	/** 返回上一层级前等待的时间(毫秒) */
+	private static final long BACK_DELAY_MS = 500;
+
+	/** 延时关闭页面 */
+	private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+
+	/** 已提交编辑请求 */
+	private boolean mEditSubmitted = false;
+
+	/** 已发送返回指令 */
+	private boolean mBackSent = false;
+
 	/*
 	 * 编辑保存数据
 	 */
 	@Override
 	public void onSaveLockInfo() {
+		// Only one edit request per visit; taps while it is pending or while the screen is
+		// closing are ignored.
+		if (mEditSubmitted || mBackSent) {
+			return;
+		}
+		mEditSubmitted = true;
 		// Id, user type and device id keep their loaded values; only the mode and name are
 		// overwritten.
 		hwFingerprintLockInfo.setLockMode((byte) modeId);
@@ -36,22 +57,32 @@
 	 */
 	@Override
 	public void editSuccess() {
-		/**
-		 * 发送指令后返回上一层级
-		 */
+		sendBackCmdAndFinish();
+	}
+
+	/**
+	 * 发送指令后返回上一层级
+	 */
+	private void sendBackCmdAndFinish() {
+		if (mBackSent) {
+			return;
+		}
+		mBackSent = true;
 		byte[] cmdDate = new byte[4];
+		// Bytes 2 and 3 become 0xff; success and failure send the same payload.
 		byte[] cmdDateFF = new byte[] { (byte) 0xff, (byte) 0xff };
 		System.arraycopy(cmdDateFF, 0, cmdDate, 2, cmdDateFF.length);
 		HwSendData.SendCmd(
 				HwProjectUtil.backSendCmdByte2(cmdDate, (byte) 20, (byte) 36),
 				8000);
-		try {
-			Thread.sleep(500);
-		} catch (Exception e) {
-			System.out.print(e);
-		}
 		setResult(1004);
-		finish();
+		// Finish later on the main looper instead of sleeping on the main thread.
+		mBackHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, BACK_DELAY_MS);
 	}
 
 	/**
@@ -85,22 +116,6 @@
 	public void editFailed(Intent intent) {
 		// 显示错误的信息
 		HwErrorCode.toastErrorInfo(intent, getApplicationContext());
-		/**
-		 * 发送指令后返回上一层级
-		 */
-		byte[] cmdDate = new byte[4];
-		// Bytes 2 and 3 become 0xff, the same payload editSuccess sends.
-		byte[] cmdDateFF = new byte[] { (byte) 0xff, (byte) 0xff };
-		System.arraycopy(cmdDateFF, 0, cmdDate, 2, cmdDateFF.length);
-		HwSendData.SendCmd(
-				HwProjectUtil.backSendCmdByte2(cmdDate, (byte) 20, (byte) 36),
-				8000);
-		try {
-			Thread.sleep(500);
-		} catch (Exception e) {
-			System.out.print(e);
-		}
-		setResult(1004);
-		finish();
+		sendBackCmdAndFinish();
 	}
 }
